A qualified-certificate-statements extension can only be given its statements all at once. Once it is built from a vector, or read from bytes with decodeExtVal, there is no way to add a statement or drop one and get a matching extension value back. The only route is to assemble a new vector and build a whole new extension object. Editing the list in place is wanted, with the encoded value kept in step with it, so that adjusting an existing certificate profile or a decoded extension becomes a single call.

Today the building constructor does two jobs in one block. It stores the caller's vector in qcstatsVec, then walks that vector, casting each element to QCStatement and adding it to a fresh Sequence. It takes the encoded bytes, wraps them in an OctetString named "qcStatOcs", sets that as the extension value and calls commitElementUpdate. decodeExtVal fills qcstatsVec from a SequenceOf and stores the raw input bytes as the value. Nothing after either step touches the list or the value again. getStatements hands back the vector, but appending to it does not change the encoded value, so the extension would quietly disagree with its own list.

The gap, then, is that the encoding step lives only inside the constructor. To offer editing I first pull that step out into a private method, encodeStatements. It builds the Sequence from qcstatsVec, encodes it, wraps the bytes in a "qcStatOcs" OctetString and calls setextnValue. The constructor keeps its line that sets qcstatsVec from statementsVec and then calls the new method, so it iterates the same object it did before. Its existing comment about the cast and the empty vector stays above the call, and the comment about rebuilding the elements and the commitElementUpdate call stay where they are. I leave commitElementUpdate out of the helper so that each public caller commits exactly once, as the constructor does now.

On top of that helper come two public methods: addStatement, taking a QCStatement, and removeStatement, taking an index and returning the removed QCStatement. Both change qcstatsVec in place, call encodeStatements and then commitElementUpdate. Criticality and the extension ID are not touched; whatever the constructor or the default constructor set stays set.

I considered a setStatements method that replaces the whole vector instead. That is little more than what the building constructor already offers, and it does not remove the need to copy and rebuild a vector by hand. Add and remove cover the common cases directly. I also considered re-encoding lazily, only when the value is read, but reading happens through the inherited getextnValue and the extension's element list, which commitElementUpdate rebuilds eagerly. Eager re-encoding matches how the class already works.

The default constructor leaves qcstatsVec null, and decodeExtVal probably leaves it null too when the SequenceOf yields no value after a swallowed failure. addStatement therefore starts a new Vector when the field is null, so a bare default instance can be filled one statement at a time. removeStatement on a null list has nothing to remove. I make it throw ArrayIndexOutOfBoundsException with the given index, which is the same exception Vector.elementAt throws for a bad index on a real list. A caller sees one kind of failure either way.

A null statement passed to addStatement would get past the cast in the encoding loop, since casting null succeeds. It would then most likely break inside the Sequence encoding, after the vector had already been changed. I reject it up front with an IllegalArgumentException so the list and the value never fall out of step. In removeStatement I read the element with elementAt before calling removeElementAt, so an out-of-range index fails before anything is modified.

The building constructor keeps the caller's vector by reference, and its comment says so. I do not change that, because getStatements returning the same object may be something callers lean on. It does mean addStatement and removeStatement on such an instance also change the caller's vector. I state this in the Javadoc and in the field comment rather than silently copying.

The instances in the program that decode are used like this: a default QCStatements, then decodeExtVal on the bytes of an existing extension value, and in four of the five places then getStatements. That path does not change at all. decodeExtVal still stores the raw bytes under the OctetString name "extCertPolicies". Only a later add or remove replaces them with a fresh encoding under "qcStatOcs", and I note this next to the raw-bytes comment in decodeExtVal. For well-formed DER input the re-encoding of the same statements should probably match the original bytes. Once a statement has been added, byte-for-byte preservation is not expected anyway.

Take an instance built from a vector holding two statements, A and B. Today its value is the encoding of a sequence of A and B. getExplanation returns A's text, a newline, B's text and a newline. Getting a third statement in means building a new vector and a new QCStatements. With the new methods, addStatement(C) leaves the vector as A, B, C, the value as the encoding of a sequence of those three, and getExplanation as three lines in that order. Calling removeStatement(0) afterwards returns A, leaves B and C, and re-encodes a two-element sequence.

Now a default instance. Today getStatements returns null and getExplanation throws a NullPointerException from qcstatsVec.size(). After addStatement(A), getStatements returns a one-element vector, the value is the encoding of a sequence holding only A, criticality stays false, and getExplanation returns A's text followed by one newline. Removing that one statement leaves an empty vector. The value becomes an empty sequence, exactly what the building constructor produces for an empty vector, and getExplanation returns an empty string.

The comments need mending too. The header says only the building constructor encodes statements into the value; it should mention the new editing path. The field comment says the list stays null until decodeExtVal is called, which is no longer the only way out of null, and it should say the list is changed in place by the new methods. The constructor's comment about wrapping bytes in an OctetString moves with the code into the helper, where it remains true.

No new imports are needed. Vector, Sequence, OctetString and QCStatement are already in use, and the exceptions come from java.lang. No public name changes, and the two constructors, decodeExtVal, getStatements and the explanation methods keep their signatures and results for every call that works today.

A test should cover several cases. After building with two statements and adding a third, the extension value should equal what the building constructor produces for a three-element vector. Removing an index must return the right statement and re-encode the remainder. A default instance should accept addStatement without decoding first. removeStatement on a default instance, or with an index equal to the size, should throw ArrayIndexOutOfBoundsException and leave the value untouched. addStatement(null) should throw IllegalArgumentException with the vector unchanged. It should also pin down that decodeExtVal followed by getStatements returns the same vector contents as before.

@@ -2,7 +2,8 @@
  * Builds and reads the certificate extension whose ID is EXT_OBJ_ID and whose value carries a list
  * of QCStatement objects. The building constructor encodes the statements into a sequence and
  * stores the bytes as the extension value. decodeExtVal goes the other way, parsing extension
- * bytes into the statement vector. The explanation methods join the statements' texts, each
+ * bytes into the statement vector. addStatement and removeStatement edit the vector afterwards and
+ * re-encode the extension value from it. The explanation methods join the statements' texts, each
  * followed by a newline.
  */
 package com.pelnovia.x509;
@@ -22,8 +23,10 @@
   public static final String EXT_OBJ_ID = "1.3.6.1.5.5.7.1.3";
 
   /**
-   * Statement list. The default constructor leaves it null until decodeExtVal is called, so
-   * getStatements and the explanations need that call first on such an instance.
+   * Statement list. The default constructor leaves it null until decodeExtVal or addStatement is
+   * called, so getStatements and the explanations need one of those calls first on such an
+   * instance. addStatement and removeStatement change this vector in place and re-encode the
+   * extension value from it.
    */
   private Vector qcstatsVec;
 
@@ -45,16 +48,7 @@
     this.setcritical(crit);
     // Each element must be a QCStatement or the cast throws; an empty vector encodes an empty
     // sequence.
-    Sequence statSeq = new Sequence();
-    for (int i = 0 ; i < statementsVec.size() ; i++)
-    {
-      statSeq.addElement((QCStatement)statementsVec.elementAt(i));
-    }
-    // The encoded sequence bytes are wrapped in an OctetString, which becomes the extension value.
-    byte[] statSeqBytes = statSeq.getEncoded();
-    OctetString octs = new OctetString("qcStatOcs");
-    octs.setValue(statSeqBytes);
-    this.setextnValue(octs);
+    encodeStatements();
     // Rebuilds the extension's elements from the ID, criticality and value just set.
     commitElementUpdate();
   }
@@ -74,6 +68,24 @@
     commitElementUpdate();
   }
 
+  /**
+   * Encodes the current statement list into a sequence and stores the encoded bytes, wrapped in an
+   * OctetString, as the extension value. Callers still have to call commitElementUpdate.
+   */
+  private void encodeStatements()
+  {
+    Sequence statSeq = new Sequence();
+    for (int i = 0 ; i < qcstatsVec.size() ; i++)
+    {
+      statSeq.addElement((QCStatement)qcstatsVec.elementAt(i));
+    }
+    // The encoded sequence bytes are wrapped in an OctetString, which becomes the extension value.
+    byte[] statSeqBytes = statSeq.getEncoded();
+    OctetString octs = new OctetString("qcStatOcs");
+    octs.setValue(statSeqBytes);
+    this.setextnValue(octs);
+  }
+
   public void decodeExtVal(byte[] extValBytes)
   {
     SequenceOf statementsSeq = new SequenceOf("statementsSeq",new QCStatement());
@@ -87,7 +99,8 @@
     {
     }
     this.qcstatsVec = (Vector)statementsSeq.getValue();
-    // The raw input bytes, not a re-encoding, become the extension value.
+    // The raw input bytes, not a re-encoding, become the extension value. A later addStatement or
+    // removeStatement replaces them with a re-encoding of the statement vector.
     OctetString extOcts = new OctetString("extCertPolicies", extValBytes);
     this.setextnValue(extOcts);
     commitElementUpdate();
@@ -96,6 +109,47 @@
   public Vector getStatements()
   {
     return this.qcstatsVec;
+  }
+
+  /**
+   * Appends a statement to the list and re-encodes the extension value. On a default instance
+   * that has no list yet, a new list is started. When the instance was built from a caller's
+   * vector, that vector grows as well, since it is the same object.
+   * @param statement QC Statement to append
+   */
+  public void addStatement(QCStatement statement)
+  {
+    if (statement == null)
+    {
+      throw new IllegalArgumentException("statement must not be null");
+    }
+    if (this.qcstatsVec == null)
+    {
+      this.qcstatsVec = new Vector();
+    }
+    this.qcstatsVec.addElement(statement);
+    encodeStatements();
+    commitElementUpdate();
+  }
+
+  /**
+   * Removes the statement at the given position and re-encodes the extension value. Removing the
+   * last statement leaves an empty sequence as the value, as the building constructor does for an
+   * empty vector.
+   * @param index position of the statement in the list
+   * @return the removed statement
+   */
+  public QCStatement removeStatement(int index)
+  {
+    if (this.qcstatsVec == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    QCStatement removed = (QCStatement)this.qcstatsVec.elementAt(index);
+    this.qcstatsVec.removeElementAt(index);
+    encodeStatements();
+    commitElementUpdate();
+    return removed;
   }
 
   public String getExtensionTitle()
